When the system destroys and recreates the channel search screen, for example on rotation, the list goes back to the query it was first opened with, even if the user has searched for something else since. It also drops to the first ten results and forgets which channel was picked. A recreated list should carry on with the latest query, bring back the pages already loaded up to a sensible limit, and mark the picked channel again once its row is loaded. A fresh search must still start clean, and first-time opening must behave as today.

The fragment takes its query in onCreate from the arguments bundle and nowhere else. That is right the first time, but search() later overwrites the query field, and that newer value lives only in memory. When the platform tears the fragment down and builds it again, the arguments still hold the first query, so the new instance quietly goes back to it. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

Two more pieces of the user's place go missing in the same way. loadCount starts at 0 in a new instance, so only the first ten channels come back however far the user had paged. The tapped row is handed to setCheckedItem on the adapter as a position, and onCreate makes a new adapter, so the mark is most likely gone too. I treat all three as one need: a recreated search should look like the search that was left.

Take a fragment opened with "jazz", then search("blues"), three loads at offsets 0, 10 and 20, a reported total of 45, and a tap on the channel with id 7. Today, after recreation, query is "jazz" again, the first getLatestData asks for offset 0 with size 10, and the list holds up to ten jazz channels with no memory of id 7. With the change, onCreate takes "blues", a page count of 3 and the id "7" from the saved bundle. The first load then asks for offsets 0, 10 and 20 in turn and hands back up to thirty channels, and loadCount stands at 3, so the next getOldData starts at 30.

The natural home for this is onSaveInstanceState, with the values read back in onCreate straight after the arguments. Writing the new query into the arguments bundle from search() would be a smaller step, but it blurs what the fragment was opened with and what the user did afterwards, and the page count and picked channel would have no good place there. A retained instance would keep the fields across a rotation but not when the process is killed.

I save the id of the picked channel and not its position. Search results can shift between two visits, and a position would then mark the wrong row. I keep the id as a string because the tap handler already turns it into one for the statistics event, and because null then plainly means that nothing was picked, with no special number to reserve.

Marking has to wait until the row exists. After a load the adapter may or may not contain the channel, so onLoadComplete looks for it and leaves the request open if it is absent. Once the row is found and marked, the request closes. That matters because the mark may probably be moved by other playback code as well, and setting it again after every page would fight with that. A tap also closes the request, since the user has then made a newer choice.

For the pages I considered one larger request, say size 30, in place of three of ten. The server may cap the size, and loadCount times ten is the offset rule the whole class rests on, so a short answer to a large request would leave the offset wrong. Repeating the existing ten-channel request keeps that arithmetic true. The two fetch methods contain the same four lines for requesting and counting, and the restore needs them a third time, so I move them into one private helper.

I also want a limit. Someone who has paged thirty times should not wait for thirty requests before seeing anything. Five pages, fifty channels, seems a fair ceiling. With eight pages saved, the first load fetches five, and paging carries on at offset 50. If the picked channel sits further down, its mark simply appears when its page arrives by ordinary scrolling.

The result set may have shrunk in the meantime. If three pages were saved but the server now reports a total of 12, the loop fetches offset 0, then offset 10, and stops because 20 is not below 12. The user gets twelve channels and no pointless request. Each successful request raises loadCount, so the loop always ends.

A failure part way needs care. If the first request throws, the exception leaves the fetch method as it does now, and the saved page count is kept so that a retry can still restore. If a later one throws, I prefer to keep what has arrived. With the third page failing, the list gets twenty channels and loadCount is 2, because the count only goes up after a successful response. The next request then asks for offset 20, so nothing is skipped.

The state may be saved again before the first load after a recreation has finished, for instance on two quick rotations. At that moment loadCount can be 0 while three pages are still waiting. Saving the larger of the two numbers keeps the user's place. The picked id survives as well, since it stays in its field whether or not the row has been marked yet.

search() has to clear all of this. The old pick belongs to old results, and old depth has no meaning for a new query, so it drops the id, the open request and the waiting page count before it starts the initial load. SearchPagerFragment reads getQuery() and calls search(); after a recreation getQuery() now returns the latest query where it used to return the first. That is probably what its comparison wants, but it should be checked that it does not search again with the same text right after a recreation, since that would discard the restored place.

For ordinary use the requests stay the same. With no saved state the waiting page count is 0, so the first load returns the single page it fetched, and an empty query in getOldData still returns null without a request. One thing remains to be confirmed in the base list: it now can receive more than ten channels from one load. onLoadComplete works from the adapter's rows and the load count, so I expect no trouble, but if the base treats the list size as a signal, that has to be looked at.

Tests with a fake FMApi should pin the recreation case first: latest query, offsets 0, 10 and 20 in order, and next offset 30. Beside it belong the cap at five pages, the shrunken total, a failure on the third page followed by a request at 20, and state saved twice before any load. One more should check that the picked id is marked at its new position when the order of results has changed, and another that search() after a restore fetches only one page and marks nothing.

@@ -5,7 +5,9 @@
  * that query, and ten times it gives the offset of the next request. total keeps the match count
  * the server last reported. The fetch methods reach the base endless-list fragment through
  * setListDataOperatorInterface, and onLoadComplete turns automatic paging on only while more rows
- * can still come.
+ * can still come. The latest query, the number of loaded pages and the channel picked by the user
+ * are written to the saved instance state, so a recreated fragment carries on with the same search:
+ * its first load fetches the earlier pages again, and the picked row is marked once it is loaded.
  */
 package com.talderex.radio.ui.search;
 
@@ -30,11 +32,23 @@
 import com.talderex.radio.view.endless.EndlessListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChannel extends EndlessListBaseFragment<Channels.Channel>
         implements ListDataOperatorInterface, PlayIndicatorInterface {
 
+    private static final String STATE_QUERY = "search_channel_query";
+
+    private static final String STATE_CHECKED_ID = "search_channel_checked_id";
+
+    private static final String STATE_PAGE_COUNT = "search_channel_page_count";
+
+    /**
+     * Most pages fetched again by the first load after a recreation; later ones come by scrolling.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
     private FMApi newFMApi;
 
     private PlaybackListManager playbackListManager;
@@ -52,6 +66,22 @@
      * the next request starts at 20.
      */
     private int loadCount = 0;
+
+    /**
+     * Pages the next load should bring back after a recreation, or 0 when there is nothing to
+     * restore.
+     */
+    private int pagesToRestore = 0;
+
+    /**
+     * Id of the channel the user picked from the current results, or null when none was picked.
+     */
+    private String checkedChannelId;
+
+    /**
+     * True while the picked channel from the saved state still waits for its row to be loaded.
+     */
+    private boolean checkedRestorePending = false;
 
     public static SearchChannel newInstance(String query) {
         SearchChannel fragment = new SearchChannel();
@@ -75,11 +105,28 @@
         Bundle arguments = getArguments();
         // The fragment must be built through newInstance so that the arguments bundle exists here.
         query = arguments.getString("com.talderex.radio.extra_query");
+        if (savedInstanceState != null) {
+            // The arguments only know the first query; search() may have replaced it since.
+            query = savedInstanceState.getString(STATE_QUERY);
+            checkedChannelId = savedInstanceState.getString(STATE_CHECKED_ID);
+            checkedRestorePending = checkedChannelId != null;
+            pagesToRestore = Math.min(savedInstanceState.getInt(STATE_PAGE_COUNT),
+                    MAX_RESTORED_PAGES);
+        }
         setEmptyText(getString(R.string.empty_search_channel));
 
         // Makes this fragment the base list's data source and play-indicator source.
         setListDataOperatorInterface(this);
         setPlayIndicatorInterface(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_CHECKED_ID, checkedChannelId);
+        // Pages still waiting to be restored count too, so saving twice in a row loses nothing.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(loadCount, pagesToRestore));
     }
 
     @Override
@@ -103,6 +150,9 @@
                 Channels.Channel channel = adapter.getItem(position - listView.getHeaderViewsCount());
                 playbackListManager.switchToChannelFromSearchChannel(false, channel, activityListener);
                 ((SearchChannelAdapter)adapter).setCheckedItem(position - listView.getHeaderViewsCount());
+                // A new pick replaces any restored one that is still waiting for its row.
+                checkedChannelId = String.valueOf(channel.id);
+                checkedRestorePending = false;
                 StaticsUtils.recordEvent(getActivity(), "play_search_channel", String.valueOf(channel.id));
             }
         });
@@ -142,12 +192,9 @@
     @Override
     public List<Channels.Channel> getLatestData(int pageSize) throws IOException, ApiError {
 
-        // Always asks for offset 0 with size 10 whatever pageSize is, and counts as one load so
-        // the next getOldData starts at 10.
-        ChannelList searchChannelResult = newFMApi.searchChannel(query, 0, 10);
-        total = searchChannelResult.total;
-        loadCount++;
-        return searchChannelResult.channels;
+        // Always starts at offset 0 with size 10 whatever pageSize is, and counts as one load.
+        // Pages to restore after a recreation follow in the same call.
+        return addRestoredPages(fetchPage(0));
     }
 
     @Override
@@ -157,11 +204,45 @@
         if (TextUtils.isEmpty(query)) {
             return null;
         }
-        int start = loadCount * 10;
+        return addRestoredPages(fetchPage(loadCount * 10));
+    }
+
+    /**
+     * Requests ten channels from the given offset, keeps the reported total and counts the load.
+     */
+    private List<Channels.Channel> fetchPage(int start) throws IOException, ApiError {
         ChannelList searchChannelResult = newFMApi.searchChannel(query, start, 10);
         total = searchChannelResult.total;
         loadCount++;
         return searchChannelResult.channels;
+    }
+
+    /**
+     * Appends the pages that were loaded before a recreation to the first page. Returns the first
+     * page itself when there is nothing to restore.
+     */
+    private List<Channels.Channel> addRestoredPages(List<Channels.Channel> firstPage) {
+        if (firstPage == null || loadCount >= pagesToRestore) {
+            pagesToRestore = 0;
+            return firstPage;
+        }
+
+        List<Channels.Channel> channels = new ArrayList<Channels.Channel>(firstPage);
+        try {
+            // total may have shrunk since the state was saved, so it bounds the loop as well.
+            while (loadCount < pagesToRestore && loadCount * 10 < total) {
+                List<Channels.Channel> page = fetchPage(loadCount * 10);
+                if (page != null) {
+                    channels.addAll(page);
+                }
+            }
+        } catch (ApiError e) {
+            // Keep the pages that arrived; the failed one was not counted, so paging resumes there.
+        } catch (IOException e) {
+            // Same as above.
+        }
+        pagesToRestore = 0;
+        return channels;
     }
 
     @Override
@@ -182,14 +263,37 @@
             listView.setRefreshMode(EndlessListView.RefreshMode.NONE);
         }
         listView.showFooterEmpty();
-    }
-
-    /**
-     * Swaps the query, restarts the page count at zero, then reruns the initial load.
+        restoreCheckedChannel();
+    }
+
+    /**
+     * Marks the channel picked before a recreation. If its row is not loaded yet, the next
+     * completed load tries again.
+     */
+    private void restoreCheckedChannel() {
+        if (!checkedRestorePending) {
+            return;
+        }
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(adapter.getItem(i).id).equals(checkedChannelId)) {
+                ((SearchChannelAdapter)adapter).setCheckedItem(i);
+                checkedRestorePending = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Swaps the query, restarts the page count at zero, forgets the picked channel and any pages
+     * still to be restored, then reruns the initial load.
      */
     public void search(String queryText) {
         query = queryText;
         loadCount = 0;
+        pagesToRestore = 0;
+        checkedChannelId = null;
+        checkedRestorePending = false;
         startInitTask();
     }
 
